The reminder lead-time list always opens scrolled to the top, at "5分钟", whatever the user picked before. The settings screen should be able to say which entry is current so the list opens scrolled to it. Opening the screen the existing way must behave exactly as it does today.

Today onCreateView builds twelve labels: 5 to 55 minutes in steps of five, then "1小时". It hands them to the SetTimeRgAdapter and sets the adapter on the ListView. Nothing positions the list afterwards, so the first row is always at the top. The tap handler saves both the position and the label under setTimeRegist. The screen that opens this fragment probably knows the saved position, but it has no way to pass it in. The only way in is the no-argument constructor, called via replace(getId(), new FragmentSetTimeRg()).

I could read the saved position back from preferences inside this fragment. But this file only ever writes through SharedPreferencesUtil, and I would rather not assume a read method's exact shape. Fragment arguments are the standard way to give a fragment its starting state. They also survive recreation, and Bundle is already imported. So I will add a static factory that takes the selected position and stores it in the arguments. After setAdapter, onCreateView reads that value and calls lv.setSelection on it. The fragment's class and no-argument constructor stay as they are, so the existing replace call compiles and behaves as before. In that case getArguments() returns null and nothing is scrolled.

For edge cases, the stored value defaults to -1 when the key is missing. It is applied only if it is at least 0 and less than list.size(), which is 12. A stale or bogus position from older data is then ignored rather than passed to the ListView. The click handler, the saved keys and the label format do not change, so whatever parses minutes from the stored label is unaffected. Highlighting the row is still up to the adapter; this change only brings the current entry into view. A test should check three cases: with no arguments the first visible position is 0; with position 11 the list is scrolled to "1小时"; with an out-of-range value such as 12 it stays at 0.

For example, opening with new FragmentSetTimeRg() shows "5分钟" at the top, both now and after the change. Opening with the factory and 11 currently has no equivalent. With the new lines, it opens with "1小时" scrolled into view. Passing 12 leaves the list at the top, as today.

@@ -37,6 +37,20 @@
 	 */
 	private String _prev_title;
 	private List<String> list;
+	/** Argument key for the list position to scroll to when the screen opens. */
+	private static final String ARG_SELECTED_POSITION = "selected_position";
+
+	/**
+	 * Creates the screen with the given position (0 to 11) brought into view, typically the one
+	 * saved earlier. Out-of-range values are ignored.
+	 */
+	public static FragmentSetTimeRg newInstance(int selectedPosition) {
+		FragmentSetTimeRg fragment = new FragmentSetTimeRg();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +68,13 @@
 		list.add("1小时");
 		final SetTimeRgAdapter adapter = new SetTimeRgAdapter(getActivity(), list);
 		lv.setAdapter(adapter);
+		Bundle args = getArguments();
+		if (args != null) {
+			int selected = args.getInt(ARG_SELECTED_POSITION, -1);
+			if (selected >= 0 && selected < list.size()) {
+				lv.setSelection(selected);
+			}
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
